The tests check each bookmark screen on its own but never check that the screens agree with each other. The program detail test does not show that the bookmark item returns to its plain title once the bookmark is removed. No test opens the bookmark list after bookmarking from a detail screen, or reopens a detail screen whose item is already bookmarked. No test deletes rows until the list is empty, or opens a new list after deletions and database changes.

Add checks that one bookmark action on any screen is seen the same way by the other screens and by the stored bookmarks.

Today each test looks at one screen at a time. The program detail test presses the bookmark item twice. After the first press it checks the stored field, the child id and the "Hapus bookmark" title. After the second press it only checks that zero bookmarks remain. Nothing checks the title after removal, so a screen that keeps saying "Hapus bookmark" after the bookmark is gone would pass. The infaq test has the same gap in the other direction. It checks "Hapus bookmark" once, before any press, and afterwards only counts and reads the stored rows. A screen whose menu title goes stale would still pass.

Nothing connects the detail screens to the bookmark list either. The bookmark fixture writes bookmarks straight through DatabaseHelper and then opens BookmarkActivity. That proves the list reads what the helper wrote. It does not prove that a bookmark made by pressing the menu item on ProgramDeskripsiActivity shows up in the list as a "Program" row, or that a reopened detail screen shows the item as already bookmarked. That round trip is what a user actually does, and it is the weakest part of this file.

Deletion has a similar hole. The list test deletes the amalan row and checks that p1, i1 and d1 remain, in that order. It never goes further. Deleting down to an empty list would catch an adapter that misbehaves on its last row or keeps a stale count. The reused-row test deletes the missing "gone" bookmark through a holder created by hand. The stored ids become d1 and d2, but no real list is ever opened afterwards to show what remains.

I want to keep every existing assertion and only tighten around it. In the program detail test I capture the item title before the first press into a local, plain, and assert that it is not "Hapus bookmark". After the second press I assert that the title equals plain again. I avoid hard-coding the unbookmarked title because the file never states it. Comparing with what the screen showed at the start pins the behaviour without inventing a string. I also assert that exactly one bookmark exists after the first press, where today only get(0) is read.

The program intent is built inline in that test, and the new round-trip test needs the same p1 extras twice. So I move that construction into a static programIntent() next to open and bookmarks. Its extras are unchanged: id p1, judul Kajian Rutin, the description markup, tanggal 05/01/2024, an empty thumbnail and timestamp 1. The existing test then calls open(ProgramDeskripsiActivity.class, programIntent()) and behaves exactly as before. I could have written a second literal intent in the new test, but two copies of six extras would drift apart.

Several checks need a bookmark list opened fresh after something has changed. So I add openBookmarks(), which passes an explicit BookmarkActivity intent on the application context to open. That gives the same setup-then-idle sequence the other helpers use. Robolectric.setupActivity would skip the idle, and the rows fill their text from database callbacks, so the idle matters. For order checks on the stored rows I add fields(screen), the twin of childIds, which collects getField for each bookmark in the order getAllBookmark returns them.

The new test, aProgramBookmarkedOnItsDetailIsListedAndRemembered, opens the p1 detail and presses bookmark once. It then opens a bookmark list and expects one row. That row should have "Program" in txtField, "Kajian Rutin" in txtTitle and "05 Januari 2024" in txtTanggal. These are the same values the list test already expects for p1 from the setUp data. Next it opens a second p1 detail and expects "Hapus bookmark" before any press. A press there must leave zero stored bookmarks. A list opened after that must report an item count of 0.

For the list test I extend the deletion after the amalan row. Three rows remain, so I loop with left running from 3 down to 1. Each time I look up the RecyclerView through controller.get(), press btnDelete on row 0, idle, and assert that left minus one bookmarks remain. Reading through the controller follows what the test's own comment already asks for. After the loop the adapter's item count must be 0. Then the existing pause, stop, destroy and listening() check runs unchanged. It gets stronger as a result, because every row that added a listener has now also been unbound by deletion before the screen is destroyed.

Here is how the deletion works on an example. Before it, the stored child ids are p1, i1, d1. The first pass removes the top row, p1, and leaves 2. The second removes i1 and leaves 1. The third removes d1 and leaves 0. Today the test stops at p1, i1, d1 and never sees whether the empty state holds.

In the infaq test the first press removes i1. I assert that fields(screen) is program, amalan, doa and that the title is no longer "Hapus bookmark". The second press adds i1 back. I keep the existing checks that get(0) is i1 with field infaq, and add that the title reads "Hapus bookmark" again. I also open a new bookmark list, which must now show Infaq, Program, Amalan, Doa in txtField, because the re-added bookmark is the newest. Row 0's txtTitle must be "Wakaf Sumur". Under the present lines the fixture gives Program, Infaq, Amalan, Doa, so this check really observes the newest-first ordering and not a cached adapter.

In the reused-row test, after the delete button on the "gone" holder, I open a fresh list. Two rows must remain, titled "Doa Pagi Hari" and "Doa Petang" in textTitle. The d1 bookmark was added last, so it is first. The test already changed d1's judul to "Doa Pagi Hari", so the fresh list must carry the current database value, not the original "Doa Pagi".

There are some edge cases. The round-trip test does not call DatabaseHelper.initializeDataBase itself. It relies on the detail screen preparing storage, as the existing program detail test already does when it reads bookmarks after a press. The second detail screen in that test is a separate activity instance. Its "Hapus bookmark" title can only come from reading stored bookmarks when it is created, which is the point of the check. Opening several activities in one test is fine under Robolectric, since each open returns its own resumed instance.

I do not touch the program search test or the profile test. Neither is about bookmark state. The header comment at the top mentions open and the static helpers, so I extend it to say that tests also reopen screens to see that bookmark state carries between them. The helpers get short comments in the file's style.

No production behaviour changes. The only renaming-like change is moving the inline intent into programIntent, and it is used only within this test class. Every assertion that exists today is still made, and the new ones only add conditions.

@@ -4,7 +4,9 @@
  * the screen opens. Bookmarks are stored and read back through DatabaseHelper, while rows fill
  * their text from the database nodes the bookmarks name, so idle or await has to run before views
  * are read. bookmarkScreen builds the shared four-kind fixture; open and the static helpers wrap
- * screen building, bookmark reads and the bookmark menu title.
+ * screen building, bookmark reads and the bookmark menu title. Several checks open a screen again
+ * after a bookmark changes elsewhere, so that the detail screens, the bookmark list and the stored
+ * bookmarks are seen to agree with each other.
  */
 package jh.app.connect;
 
@@ -98,6 +100,25 @@
         return ids;
     }
 
+    static List<String> fields(Activity screen) {
+        List<String> fields = new ArrayList<>();
+        for (BookmarkModel mark : bookmarks(screen)) fields.add(mark.getField());
+        return fields;
+    }
+
+    static Intent programIntent() {
+        // p1 as the list would send it, with an empty thumbnail.
+        return new Intent(org.robolectric.RuntimeEnvironment.getApplication(), ProgramDeskripsiActivity.class)
+                .putExtra("id", "p1").putExtra("judul", "Kajian Rutin").putExtra("deskripsi", "<p>Setiap Ahad</p>")
+                .putExtra("tanggal", "05/01/2024").putExtra("thumbnail", "").putExtra("timestamp", "1");
+    }
+
+    static BookmarkActivity openBookmarks() {
+        // A new bookmark screen reads the stored bookmarks again, as one opened from the menu
+        // would.
+        return open(BookmarkActivity.class, new Intent(org.robolectric.RuntimeEnvironment.getApplication(), BookmarkActivity.class));
+    }
+
     static String bookmarkTitle(Activity screen) {
         // The toolbar's bookmark item is titled "Hapus bookmark" while the shown item is
         // bookmarked.
@@ -129,10 +150,7 @@
     public void programDetailShowsTheProgramAndTogglesItsBookmark() {
         // The detail is opened straight from extras, with no click from the list and an empty
         // thumbnail.
-        Intent intent = new Intent(org.robolectric.RuntimeEnvironment.getApplication(), ProgramDeskripsiActivity.class)
-                .putExtra("id", "p1").putExtra("judul", "Kajian Rutin").putExtra("deskripsi", "<p>Setiap Ahad</p>")
-                .putExtra("tanggal", "05/01/2024").putExtra("thumbnail", "").putExtra("timestamp", "1");
-        ProgramDeskripsiActivity screen = open(ProgramDeskripsiActivity.class, intent);
+        ProgramDeskripsiActivity screen = open(ProgramDeskripsiActivity.class, programIntent());
         View root = screen.getWindow().getDecorView();
         assertEquals("Kajian Rutin", text(root, R.id.txtTitle));
         assertEquals("05 Januari 2024", text(root, R.id.txtTanggal));
@@ -147,14 +165,43 @@
         Intent share = shadowOf(screen).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).startsWith("Kajian Rutin\nSetiap Ahad"));
 
-        // The first press stores a "program" bookmark for p1 and renames the item; the second
-        // press removes it again.
+        // Nothing is bookmarked yet, so the item starts with its plain title.
+        String plain = bookmarkTitle(screen);
+        assertTrue(plain, !"Hapus bookmark".equals(plain));
+
+        // The first press stores one "program" bookmark for p1 and renames the item; the second
+        // press removes it again and brings the plain title back.
         shadowOf(screen).clickMenuItem(R.id.action_bookmark);
+        assertEquals(1, bookmarks(screen).size());
         assertEquals("program", bookmarks(screen).get(0).getField());
         assertEquals("p1", bookmarks(screen).get(0).getChild_id());
         assertEquals("Hapus bookmark", bookmarkTitle(screen));
         shadowOf(screen).clickMenuItem(R.id.action_bookmark);
         assertEquals(0, bookmarks(screen).size());
+        assertEquals(plain, bookmarkTitle(screen));
+    }
+
+    @Test
+    public void aProgramBookmarkedOnItsDetailIsListedAndRemembered() {
+        ProgramDeskripsiActivity detail = open(ProgramDeskripsiActivity.class, programIntent());
+        shadowOf(detail).clickMenuItem(R.id.action_bookmark);
+
+        // The bookmark list opened afterwards shows the program, filled from its database node.
+        RecyclerView rows = openBookmarks().findViewById(R.id.recyclerView);
+        assertEquals(1, rows.getAdapter().getItemCount());
+        assertEquals(Arrays.asList("Program"), texts(rows, R.id.txtField));
+        assertEquals("Kajian Rutin", text(row(rows, 0), R.id.txtTitle));
+        assertEquals("05 Januari 2024", text(row(rows, 0), R.id.txtTanggal));
+
+        // Opening the same program again shows it as bookmarked before any press.
+        ProgramDeskripsiActivity again = open(ProgramDeskripsiActivity.class, programIntent());
+        assertEquals("Hapus bookmark", bookmarkTitle(again));
+
+        // A press there removes it, and a bookmark list opened afterwards is empty.
+        shadowOf(again).clickMenuItem(R.id.action_bookmark);
+        assertEquals(0, bookmarks(again).size());
+        RecyclerView emptied = openBookmarks().findViewById(R.id.recyclerView);
+        assertEquals(0, emptied.getAdapter().getItemCount());
     }
 
     /** A doa, an amalan, an infaq (older "infaq" node) and a program, bookmarked in that order. */
@@ -210,6 +257,17 @@
         RecyclerView shown = controller.get().findViewById(R.id.recyclerView);
         assertEquals(Arrays.asList("Program", "Infaq", "Doa"), texts(shown, R.id.txtField));
 
+        // Deleting the remaining rows one by one, always from the top, empties both the stored
+        // bookmarks and the list.
+        for (int left = 3; left > 0; left--) {
+            RecyclerView current = controller.get().findViewById(R.id.recyclerView);
+            row(current, 0).findViewById(R.id.btnDelete).performClick();
+            idle();
+            assertEquals(left - 1, bookmarks(screen).size());
+        }
+        RecyclerView emptied = controller.get().findViewById(R.id.recyclerView);
+        assertEquals(0, emptied.getAdapter().getItemCount());
+
         // After destroy the database must hold no value listeners, so the rows and the screen must
         // remove every one they added.
         controller.pause().stop().destroy();
@@ -248,6 +306,11 @@
         assertEquals("", text(holder.itemView, R.id.textTitle));
         holder.itemView.findViewById(R.id.btnDelete).performClick();
         assertEquals(Arrays.asList("d1", "d2"), childIds(screen));
+
+        // A list opened afterwards holds only the two doa, newest first, with d1's current title.
+        RecyclerView fresh = openBookmarks().findViewById(R.id.recyclerView);
+        assertEquals(2, fresh.getAdapter().getItemCount());
+        assertEquals(Arrays.asList("Doa Pagi Hari", "Doa Petang"), texts(fresh, R.id.textTitle));
     }
 
     @Test
@@ -269,13 +332,21 @@
         assertTrue(shadowOf((WebView) root.findViewById(R.id.webview)).getLastLoadDataWithBaseURL().data.contains("<p>Air bersih</p>"));
 
         // Already bookmarked, so the first press removes i1, leaving three, and the second adds it
-        // back as the newest entry.
+        // back as the newest entry. The item title follows each press.
         assertEquals("Hapus bookmark", bookmarkTitle(screen));
         shadowOf(screen).clickMenuItem(R.id.action_bookmark);
         assertEquals(3, bookmarks(screen).size());
+        assertEquals(Arrays.asList("program", "amalan", "doa"), fields(screen));
+        assertTrue(bookmarkTitle(screen), !"Hapus bookmark".equals(bookmarkTitle(screen)));
         shadowOf(screen).clickMenuItem(R.id.action_bookmark);
         assertEquals("i1", bookmarks(screen).get(0).getChild_id());
         assertEquals("infaq", bookmarks(screen).get(0).getField());
+        assertEquals("Hapus bookmark", bookmarkTitle(screen));
+
+        // A bookmark list opened afterwards shows the infaq first, ahead of the program.
+        RecyclerView list = openBookmarks().findViewById(R.id.recyclerView);
+        assertEquals(Arrays.asList("Infaq", "Program", "Amalan", "Doa"), texts(list, R.id.txtField));
+        assertEquals("Wakaf Sumur", text(row(list, 0), R.id.txtTitle));
     }
 
     @Test
